Appending a reading in addAndUpdate decides how much to trim from the size before the append, so a full list and an oversized one take separate paths, with one extra removal to make up the difference. Make the trimming one simple rule, with the same readings kept, so it is easier to verify.

addAndUpdate computes numObjsToDelete before it appends, so the number is always one short of what has to go once the new reading is in. The code makes up for that in two ways: a branch for exactly zero removes a single pair, and a branch for positive values runs the loop and then removes one more pair after it. The comment above needs two worked examples to explain why this comes out right. The off-by-one is the only reason for both the zero branch and the trailing removal.

I take the count after the two add calls instead. It is then the true excess over historySize, the zero case needs no removal of its own, and the loop alone does the whole job under a single numObjsToDelete > 0 test. I could keep the early count and let the loop run one extra time, but that only moves the off-by-one into the loop bound, where it is easier to misread. The comment has to change too, since it describes the old order and the extra removal.

With historySize 3 and three readings held, the present lines get 0, append to reach 4 and remove one pair in the zero branch, leaving 3. The new lines append first, get 1 and remove one pair, leaving 3. With five readings held, the present lines get 2, grow to 6, remove two in the loop and one after it; the new lines get 3 and remove three in the loop. Both leave the newest 3.

A list below the limit still just grows: two readings become three, the new count is 0 and nothing goes. With historySize 0 an empty list ends empty either way. CounterImpl calls this method with the same three arguments, so nothing changes for it. A test should pin the below-limit, exactly-full and oversized cases, checking that the oldest readings go first and that each value keeps its own timestamp.

@@ -117,22 +117,15 @@
      * lists are always changed together, which keeps index i in each describing one reading.
      */
     synchronized void addAndUpdate (String counterData, Date timeStamp, int historySize) {
-        // This is computed before the append: zero means the list was already full, and a positive
-        // value means the history size shrank. With historySize 3, a size of 3 gives 0, so the add
-        // makes 4 and one removal leaves 3. A size of 5 gives 2, so the add makes 6, the loop
-        // removes 2 and the extra removal takes 1 more, leaving 3. A negative value just lets the
-        // list grow.
-        int numObjsToDelete = dataValues.size() - historySize;
-        
         dataValues.add(counterData);
         timeStamps.add(timeStamp);
         
-        if (numObjsToDelete == 0) {
-            //oldest data is removed
-            dataValues.remove(0);
-            timeStamps.remove(0);
-
-        } else if (numObjsToDelete > 0) {
+        // This is computed after the append, so it is exactly the number of oldest readings to
+        // remove. With historySize 3, a full list of 3 grows to 4 and loses 1, and a list of 5
+        // grows to 6 and loses 3. Zero or a negative value just lets the list grow.
+        int numObjsToDelete = dataValues.size() - historySize;
+        
+        if (numObjsToDelete > 0) {
             /*
              * Guards against inconsistencies between the history size and the number of
              * data values present in the data list
@@ -142,9 +135,6 @@
                 timeStamps.remove(0);
                 
             }
-            dataValues.remove(0);
-            timeStamps.remove(0);
-            
         }
         
     }
